The round-trip tests only ever read a record that starts at byte 0 and is the last thing in the parcel. The "fully read" check therefore cannot tell a reader that stops at the end of its own object from one that runs on to the end of the parcel, or from one that assumes it starts at offset 0. Records are normally nested or written next to other data, so the tests should also read every record from the middle of a parcel. They should show that data written after a record is left untouched, including when unknown fields close the object and when an empty object is read.

Today `roundTrip` writes a record into a fresh parcel, rewinds to 0, lets the creator read it, and asserts `parcel.dataSize() == parcel.dataPosition()`. That assertion is meant to prove that the creator "consumed every byte and left nothing behind". Because the record is the only thing in the parcel, it proves less than it seems to. A creator that honours the length in the object header ends at `dataSize`. So does a creator that ignores the header length and keeps skipping fields until the parcel runs out. The test cannot tell them apart.

The same blind spot shows up in the other two tests. `everyTypeReadsAnEmptyObjectIntoTheClassItsArraysHold` builds each empty header at position 0 with nothing after it. `unknownFieldsAreSkippedAndBrokenParcelsFailWithTheReadersError` writes its unknown fields in the middle of the object, followed by the known field 3. So no test covers an unknown field that is the last thing inside an object, with further data after the object. That is exactly the case where skipping goes wrong if the end is taken from the parcel instead of from the header.

The other assumption that is never checked is the starting offset. Every parcel in the file is read from position 0. A reader that computes the object end as the header size alone, instead of start plus size, would pass all of the present tests. It would break as soon as a record sits after anything else, which is the normal case for nested records and for records written by a caller that has already written data.

What I want is a way for the tests to place a record between other data and check both ends. I introduce two int constants, `BEFORE` and `AFTER`, and a helper `embedded(record)` next to `written`. It writes `BEFORE`, then the record, then `AFTER`. It rewinds, reads `BEFORE` back, asserts its value and returns the parcel positioned at byte 4. Returning it already past the leading marker means every caller starts the creator at a non-zero offset without repeating that setup.

`roundTrip` keeps its current checks unchanged and then does the same round trip through `embedded`. After `createFromParcel`, the next `readInt` must return `AFTER`, the position must then equal `dataSize`, and the value must again compare equal through `assertEqualValue`. The next `readInt` is the sharp part. If a creator overshoots, the marker is gone, and reading past the end of a parcel yields 0 instead of the marker, so the assertion fails with a clear value. If it undershoots, `readInt` returns some byte of the record's tail instead of `AFTER`. Take `new CacheKey("k", 3)` as an example. Today it is read from 0, and the position after reading equals `dataSize`. With the new lines it is read from 4, and the position after reading must be `dataSize - 4`, where `AFTER` waits.

Because every existing `roundTrip` call gets this check, all the records in `recordsOfManyKindsComeBackEqualThroughTheirCreators` are covered without touching them. That includes `SettingsBundle` with its nested array of settings, `ConnectionRequest` and `DetailedRecord` through `MultiTypeParcelCreator`, `AdRequestParcel`, `Status`, `GoogleSignInAccount`, `CacheKey` and the bundle wrapper. I prefer this to a separate embedded test per record, which would duplicate every constructor call and drift out of step with the list.

The empty `ConnectionRequest` case deserves its own embedded read. There the absent scopes and features are replaced by shared defaults, so the reader takes a different path at the end of the object. I read the same all-null request from between the markers and assert that `AFTER` is the next int. I also assert that `DEFAULT_SCOPES` and `DEFAULT_FEATURES` are still the very instances returned, so the defaulting does not depend on the read starting at 0.

In the per-type loop I keep the existing assertion and add a second parcel for each type. It holds `BEFORE`, an empty header opened and finished with `FullScreenCallback`, then `AFTER`, with the position set to 4. Each of the 31 types from -1 to 29 must still create the class its arrays hold, and must leave `AFTER` as the next int. An empty object is the smallest case where a reader might read one field header too many, so this is the cheapest place to catch that.

Next comes a test of records written back to back into one parcel: a `CacheKey`, a `DetailedRecord`, another `CacheKey`, then `AFTER`. The parcel is read in order through `CacheKey.CREATOR`, `MultiTypeParcelCreator(28)` and `CacheKey.CREATOR` again. Each must come back with its own values, and then the marker and `dataSize` must line up. This is stronger than the embedded check alone, because a reader that stops a few bytes early in the first record would hand garbage to the second creator. Comparing the `CacheKey`s with `assertEquals` follows the existing unknown-fields test, which already relies on `CacheKey` comparing by value. The `DetailedRecord` goes through `assertEqualValue`, which is why that test declares `throws Exception`.

For unknown fields at the end of an object, I write the header after `BEFORE`, then field 3 and field 2, then the unknown fields 7 and 9 last, finish the header and write `AFTER`. Read from position 4, the result must equal `new CacheKey("name", 4)`, `AFTER` must be the next int, and the position must then be `dataSize`. Putting the known fields first and in a different order from the existing test also keeps that test's ordering from being the only one covered.

The truncation check gets an offset version too. I take `embedded` of the same `DetailedRecord` that the existing test truncates and drop 12 bytes: the 4 bytes of `AFTER` plus the same 8 bytes of the record that the existing test drops. The header then claims more data than remains, counted from position 4 rather than 0, and the creator must still fail with `FullScreenCallback.ParseException`. A reader that measured bounds from 0 could get this wrong, so it belongs with the other offset cases. The original truncation, wrong-size and mid-object unknown-field checks all stay exactly as they are.

The markers only need to differ from each other and from 0, since reading past the end of a parcel gives 0. `0x0BEF0BEF` and `0x0AF7E700` both fit that. They are plain ints written with `writeInt`, so they keep the parcel 4-byte aligned and do not disturb how the records lay out their fields. `embedded` asserts `BEFORE` when it reads the marker back, so a broken helper would fail loudly rather than silently shifting every read.

Finally, the file header comment currently says only that the reader must stop at the end of the data, which the new tests make more precise. I extend it to say that records are also read from between markers and one after another, and that the reader must stop at the end of its own object. I also explain `roundTrip`'s second pass in a comment inside it so the double read is not surprising. No existing assertion is loosened or removed, and no names used elsewhere change.

@@ -1,8 +1,11 @@
 /*
  * Checks that parcelable records survive a write-and-read round trip through their creators and
  * come back equal in value. Each record is written, rewound and read back, and the reader must
- * stop exactly at the end of the data. Equality is checked by recursive reflection over instance
- * fields, since most records are not compared with equals. MultiTypeParcelCreator picks the record
+ * stop exactly at the end of the data. Each record is also read back from between two marker
+ * ints, and records are read one after another from a shared parcel, so the reader must stop at
+ * the end of its own object and leave the data after it alone. Equality is checked by recursive
+ * reflection over instance fields, since most records are not compared with equals.
+ * MultiTypeParcelCreator picks the record
  * class from an integer, and each type number is checked with an object that has a header and no
  * fields. Unknown field ids are skipped, while a truncated parcel or a field of the wrong size
  * fails with FullScreenCallback.ParseException.
@@ -56,6 +59,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ParcelRecordsTest {
+    /** Written just before a record whose creator is then expected to start past it. */
+    private static final int BEFORE = 0x0BEF0BEF;
+
+    /** Written just after a record, and the next int left for reading once the creator returns. */
+    private static final int AFTER = 0x0AF7E700;
+
     /**
      * A bundle nested inside a bundle makes the comparison descend into values that are bundles
      * themselves.
@@ -77,6 +86,20 @@
         return parcel;
     }
 
+    /**
+     * Writes the record between the two markers and returns the parcel positioned just past the
+     * first one, so the creator starts at a non-zero offset and has more data after its object.
+     */
+    private static Parcel embedded(Parcelable record) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(BEFORE);
+        record.writeToParcel(parcel, 0);
+        parcel.writeInt(AFTER);
+        parcel.setDataPosition(0);
+        assertEquals(BEFORE, parcel.readInt());
+        return parcel;
+    }
+
     /** Writes the record, reads it back through creator and checks it is equal and fully read. */
     private static void roundTrip(Parcelable record, Parcelable.Creator<?> creator) throws Exception {
         Parcel parcel = written(record);
@@ -88,6 +111,13 @@
         assertEqualValue(record, back);
         // The creator's arrays must hold exactly the record's class.
         assertSame(record.getClass(), creator.newArray(1).getClass().getComponentType());
+        // The same record placed between other data must read back equally and leave the reader
+        // on the first byte after its own object, where the trailing marker waits.
+        Parcel surrounded = embedded(record);
+        Object middle = creator.createFromParcel(surrounded);
+        assertEquals(AFTER, surrounded.readInt());
+        assertEquals(surrounded.dataSize(), surrounded.dataPosition());
+        assertEqualValue(record, middle);
     }
 
     /** Records compare by their instance fields, bundles by entries, arrays and lists by items. */
@@ -145,6 +175,14 @@
         assertTrue(empty.extras.isEmpty());
         assertSame(ConnectionRequest.DEFAULT_FEATURES, empty.features10);
         assertSame(ConnectionRequest.DEFAULT_FEATURES, empty.features11);
+        // Read from between the markers, the absent fields must neither make the reader run into
+        // the data that follows the request nor change the defaults it falls back to.
+        Parcel surroundedEmpty = embedded(new ConnectionRequest(1, 2, 3, null, null, null, null, null, null, null, false, 0, false, null));
+        ConnectionRequest middle = (ConnectionRequest) ConnectionRequest.CREATOR.createFromParcel(surroundedEmpty);
+        assertEquals(AFTER, surroundedEmpty.readInt());
+        assertSame(ConnectionRequest.DEFAULT_SCOPES, middle.scopes);
+        assertSame(ConnectionRequest.DEFAULT_FEATURES, middle.features10);
+        assertSame(ConnectionRequest.DEFAULT_FEATURES, middle.features11);
         Location location = new Location("gps");
         location.setLatitude(1.5);
         roundTrip(new ExtendedRequest(1, 2L, bundle(), 4, new ArrayList<>(Arrays.asList("a", "b")), true, 7, false, "t9",
@@ -177,6 +215,15 @@
             // The class created must equal the component type of the arrays the same creator
             // builds.
             assertSame("type " + type, creator.newArray(0).getClass().getComponentType(), creator.createFromParcel(parcel).getClass());
+            // The same empty object between the two markers must be read from past the first one
+            // and leave the second one unread, whatever the type.
+            Parcel surrounded = Parcel.obtain();
+            surrounded.writeInt(BEFORE);
+            FullScreenCallback.finishObjectHeader(surrounded, FullScreenCallback.beginObjectHeader(surrounded, 20293));
+            surrounded.writeInt(AFTER);
+            surrounded.setDataPosition(4);
+            assertSame("type " + type, creator.newArray(0).getClass().getComponentType(), creator.createFromParcel(surrounded).getClass());
+            assertEquals("type " + type, AFTER, surrounded.readInt());
         }
     }
 
@@ -209,4 +256,47 @@
         wrongSize.setDataPosition(0);
         assertThrows(FullScreenCallback.ParseException.class, () -> CacheKey.CREATOR.createFromParcel(wrongSize));
     }
+
+    @Test
+    public void recordsWrittenOneAfterAnotherReadBackInOrder() throws Exception {
+        // Two records of one class and one of another share a parcel, and each creator must begin
+        // exactly where the previous one stopped.
+        Parcel parcel = Parcel.obtain();
+        new CacheKey("first", 1).writeToParcel(parcel, 0);
+        DetailedRecord detailed = new DetailedRecord("2", "3", new ProfileInfo("n", "v"), 5L, true, "7", new TimeRecord("a", 1L), 9L, null, 11L, null);
+        detailed.writeToParcel(parcel, 0);
+        new CacheKey("second", 2).writeToParcel(parcel, 0);
+        parcel.writeInt(AFTER);
+        parcel.setDataPosition(0);
+        assertEquals(new CacheKey("first", 1), CacheKey.CREATOR.createFromParcel(parcel));
+        assertEqualValue(detailed, new MultiTypeParcelCreator(28).createFromParcel(parcel));
+        assertEquals(new CacheKey("second", 2), CacheKey.CREATOR.createFromParcel(parcel));
+        assertEquals(AFTER, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
+    public void unknownFieldsAtTheEndOfAnObjectAreSkippedOnlyUpToItsEnd() {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(BEFORE);
+        int start = FullScreenCallback.beginObjectHeader(parcel, 20293);
+        FullScreenCallback.writeInt(parcel, 3, 4);
+        FullScreenCallback.writeString(parcel, 2, "name");
+        // The unknown fields come last, so skipping them must end at the object's end and not run
+        // on into the marker written after it.
+        FullScreenCallback.writeLong(parcel, 7, 5L);
+        FullScreenCallback.writeString(parcel, 9, "unknown");
+        FullScreenCallback.finishObjectHeader(parcel, start);
+        parcel.writeInt(AFTER);
+        parcel.setDataPosition(4);
+        assertEquals(new CacheKey("name", 4), CacheKey.CREATOR.createFromParcel(parcel));
+        assertEquals(AFTER, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+
+        // Dropping the trailing marker and the last 8 bytes of a record read from past the first
+        // marker leaves its header claiming more data than remains, counted from where it starts.
+        Parcel truncated = embedded(new DetailedRecord("2", "3", new ProfileInfo("n", "v"), 5L, true, "7", null, 9L, null, 11L, null));
+        truncated.setDataSize(truncated.dataSize() - 12);
+        assertThrows(FullScreenCallback.ParseException.class, () -> new MultiTypeParcelCreator(28).createFromParcel(truncated));
+    }
 }
